During the connect handshake the client waits until the full server reply has arrived and then answers it. If the server's first RTMP chunks come in the same read as the end of that reply, they are thrown away, because the whole read is treated as handshake data. Messages such as the window acknowledgement size or the chunk size change can then be lost at the very start of the session. Any bytes that follow the server's handshake reply should be handled as normal RTMP traffic in the same pass, without waiting for another read.

While the connection is in handshake state 1, `service` calls `readBody`, which joins any saved leftover bytes with the new packet. If the result is shorter than 3073 bytes, it is stored again as leftover data and the method returns. Once at least 3073 bytes are there, the whole array goes to `RequestConnectHandshake.generateClientHandshake`, the reply is written, the state becomes 2, and `length` is set to 0. That last assignment means the `length > 0` block never runs for this packet. Everything in `inputData` past the 3073 handshake bytes is silently dropped.

Nothing makes the server stop after its handshake reply. A server that answers C0+C1 quickly and then sends its first control messages can have those bytes land in the same buffer as the tail of S2. With the present lines those chunks disappear, and the chunk stream state on the client is off from the first real message. The `incrementTotalInBytes(length)` call still counts them, so the byte counter and what was actually processed already disagree.

What I want is simple. After the handshake is answered, whatever is left in `inputData` is fed through the same path as any later packet. The `length > 0` block already does all the right things: `processNextRequest`, `packetComplete`, the ping checks and the acknowledgement bookkeeping. So I only have to give it a valid `in`, `offset` and `length` for the remainder. `readBody` has already released the original buffer, so I cannot simply move the offset forward into it. I copy the trailing bytes into a fresh array and wrap it with MINA's `ByteBuffer.wrap`. Then `offset` becomes 0 and `length` becomes the number of trailing bytes. A small private helper next to `readBody` does the copy and wrap.

Another option is to push the remainder into `conn.setLeftOverData` and let the next read pick it up. That would delay the messages until the server sends something else. If the server then waits for a reply, that might never happen. Handling them in the same call avoids the stall, and it keeps the order. The handshake result callback still fires first, then the remainder is processed, then pending response functions are flushed.

I also name the two handshake sizes with constants: 1537 for the client's C0+C1 and 3073 for the server's S0+S1+S2. The reply size is now used in three places, the "not complete yet" check, the remainder length and the offset where the trailing data starts, and those must never drift apart. The request size constant replaces the bare 1537 in the `shakeData` allocation so the pair reads consistently. Both values stay exactly as they are, so nothing on the wire changes. `generateClientHandshake` still gets the full `inputData` array as today. It probably reads only fixed positions inside the first 3073 bytes, so the extra tail does not affect it.

For edge cases, take an input of exactly 3073 bytes. Today `length` becomes 0. With the new lines `length` is 3073 − 3073 = 0, so no buffer is wrapped and the `length > 0` block is skipped, exactly as before. Now take 3073 handshake bytes followed by a 16-byte control chunk in one read. Today `length` is forced to 0 and those 16 bytes are lost. With the new lines `length` is 16, `in` wraps those 16 bytes at offset 0, and `processNextRequest` sees them. The acknowledgement check then runs on the total-in counter as usual. When leftover data from an earlier partial read exists, `inputData` already includes it, and the remainder is worked out from the combined array, so the split point is still right.

The wrapped buffer is a plain heap buffer. If `processNextRequest` releases what it is given, as it probably does for normal packets, that is harmless for a wrapped array. The `incrementTotalInBytes` call above is untouched, so the trailing bytes are not counted twice.

A test should cover three cases. First, a single read of exactly 3073 bytes moves the state to 2 and processes nothing further. Second, a read of 3073 bytes plus a complete chunk gets that chunk to the request processor in the same call. Third, a reply split across two reads, where the second read carries the remaining handshake bytes plus a chunk, still handles the chunk.

@@ -15,6 +15,11 @@
 import org.apache.mina.common.ByteBuffer;
 
 public class NetConnectionAdapter {
+	// size of the client handshake (C0 + C1)
+	private static final int HANDSHAKE_REQUEST_SIZE = 1537;
+	// size of the server handshake reply (S0 + S1 + S2)
+	private static final int HANDSHAKE_REPLY_SIZE = 3073;
+
 	public static void service(INetConnection conn, RtmpRequestMessage req, RtmpResponseMessage resp) 
 	{
 		try
@@ -23,7 +28,7 @@
 			if (connHandshake == 0)
 			{
 				OutputStream out = resp.getOutputStream();
-				byte [] shakeData = new byte[1537];
+				byte [] shakeData = new byte[HANDSHAKE_REQUEST_SIZE];
 				shakeData[0] = 0x03;
 				System.arraycopy(RequestConnectHandshake.clientHandshakeRTMPFLASH10, 0, shakeData, 1, RequestConnectHandshake.clientHandshakeRTMPFLASH10.length);
 				
@@ -47,7 +52,7 @@
 				byte[] inputData = readBody(conn, in, offset, length);
 				
 				// keep partial handshake data until the full server reply has arrived
-				if (inputData.length < 3073)
+				if (inputData.length < HANDSHAKE_REPLY_SIZE)
 				{
 					conn.setLeftOverData(inputData, 0, inputData.length);
 					return;
@@ -58,7 +63,13 @@
 
 				conn.setHandshake(2);
 
-				length = 0;
+				// bytes following the handshake reply already belong to the first RTMP chunks
+				length = inputData.length - HANDSHAKE_REPLY_SIZE;
+				if (length > 0)
+				{
+					in = trailingData(inputData, HANDSHAKE_REPLY_SIZE, length);
+					offset = 0;
+				}
 				
 				// notify connection handler that the handshake was successful
 				INetConnectionCallResult handshakeResult = conn.getHandshakeResult();
@@ -147,5 +158,13 @@
 		
 		return inputData;
 	}
+	
+	private static ByteBuffer trailingData(byte[] data, int start, int length)
+	{
+		byte[] trailing = new byte[length];
+		System.arraycopy(data, start, trailing, 0, length);
+		
+		return ByteBuffer.wrap(trailing);
+	}
 
 }
